The account binding screen forgets what it was showing when its view is rebuilt, for example on rotation. An error message or progress wheel that was on screen is lost, and the user sees the bare layout until the presenter happens to speak again. Please make the screen come back in the last state the presenter asked for, including the error text. A state requested while there is no view should not crash, but appear once the view exists. Content shown after loading should also be complete: the icon currently stays hidden. Nothing needs to survive process death.

The three show methods write straight to widgets and leave no trace anywhere else. showLoading sets the icon, the texts and the buttons to INVISIBLE and the wheel to VISIBLE; showError and showContent go through showContentWithError, which makes the content visible again and decides about the error line. The outcome therefore lives only in the widgets. When the view goes away, so does the answer to what the screen was showing, and the tail of onViewCreated sets a toolbar subtitle but applies no such state.

That matters here because the fragment is a retained one: the object outlives its view, and so does any operation the presenter has running. Suppose showError("No network") is called and the device is rotated. With the present lines the new widgets start from whatever the layout declares, and "No network" is gone unless the presenter repeats it. With the new lines, viewState is CONTENT and errorMessage is "No network", so at the end of onViewCreated the error line becomes VISIBLE with that text and the wheel becomes GONE.

The same gap has a harsher side. The view binding class sets mProgress and mToolbarLayout to null when it unbinds, and the other bound widgets probably get the same treatment. A login result that arrives between two views and leads to showLoading or showError would then dereference a null widget. Once the state is a value of its own, this needs no separate mechanism: showState stores the request, renderState returns early if unbinder is null, and the next onViewCreated draws it.

I want the state kept in the view half rather than asking the presenter to replay it. The presenter may well show something when it starts, but I have not confirmed that, and it could not be relied on to repeat an error that has already been delivered. Plain fields are enough because of the retention. I considered the saved instance state and decided against it: after process death the operation behind a LOADING state is gone, so restoring it could leave a wheel turning with nothing behind it. Starting fresh is the safer result there.

Two states cover everything the screen does. An error is content with a message, which is how showContentWithError already treats it, so a third constant would only duplicate the null check on the message. A null viewState means that nothing has been requested yet, and in that case renderState leaves the layout alone, so a first opening looks as it does today. showLoading passes a null message, which means that an old error cannot return when the view is rebuilt during a later attempt.

Restoring also exposes an existing slip with the icon. showLoading sets mIcon to INVISIBLE, but showContentWithError starts with mPrimaryText and never mentions mIcon. Today the sequence showLoading then showContent ends with both texts VISIBLE and the icon still INVISIBLE. If I now reapplied LOADING to fresh widgets and left this as it is, the missing icon would carry over into every rebuilt view as well. Setting mIcon to VISIBLE together with the rest of the content makes the same sequence end with the whole block on screen, whichever view it happens in.

Order is the point to watch. The restore belongs at the end of onViewCreated, outside the check on args, since a screen opened without arguments needs it just as much. Anything the presenter shows on start should come after that and simply replace the stored state, so the latest request wins. I still have to check whether the presenter always calls showContent on start; if it does, a restored error would be overwritten at once, and that would have to be settled on its side. The public show methods keep their signatures, so the presenter's calls need no change.

A test should show an error, recreate the view and expect the same text with the wheel hidden; do likewise for loading; call showError with no view and expect the message once one is created; and go from error to loading to a new view without the old message appearing. A last case should run showLoading and then showContent and check that the icon is visible.

@@ -47,6 +47,18 @@
     private YandexLoginContract binder;
 
     private YandexBindingScreen args;
+
+    private enum ViewState {
+        LOADING, CONTENT
+    }
+
+    /**
+     * What the presenter asked to show last; null until its first request. The fragment is
+     * retained, so this outlives the view and is applied again to the next one.
+     */
+    private ViewState viewState;
+    // Error line that goes with CONTENT, null when there is no error.
+    private String errorMessage;
 
     // region butter-knife
     private Unbinder unbinder;
@@ -152,10 +164,17 @@
         if (args != null && args.getSubtitleResId() != -1) {
             getToolbar().setSubtitle(args.getSubtitleResId());
         }
+
+        // The new widgets have only the layout defaults, so bring back what was shown before.
+        renderState();
     }
 
     @Override
     public void showLoading() {
+        showState(ViewState.LOADING, null);
+    }
+
+    private void renderLoading() {
         // Hidden content uses INVISIBLE so it keeps its layout space, while the error line uses
         // GONE and takes none.
         mIcon.setVisibility(View.INVISIBLE);
@@ -169,10 +188,30 @@
 
     @Override
     public void showError(String message) {
-        showContentWithError(message);
+        showState(ViewState.CONTENT, message);
+    }
+
+    private void showState(ViewState state, String message) {
+        viewState = state;
+        errorMessage = message;
+        renderState();
+    }
+
+    private void renderState() {
+        // unbinder is set only while the widgets are bound; without them the state just waits for
+        // the next onViewCreated.
+        if (unbinder == null || viewState == null) {
+            return;
+        }
+        if (viewState == ViewState.LOADING) {
+            renderLoading();
+        } else {
+            showContentWithError(errorMessage);
+        }
     }
 
     private void showContentWithError(String message) {
+        mIcon.setVisibility(View.VISIBLE);
         mPrimaryText.setVisibility(View.VISIBLE);
         mSecondaryText.setVisibility(View.VISIBLE);
         mButton.setVisibility(View.VISIBLE);
@@ -216,7 +255,7 @@
 
     @Override
     public void showContent() {
-        showContentWithError(null);
+        showState(ViewState.CONTENT, null);
     }
 
     private void unregisterResultLauncher() {
